The endpoint declarations in HalfApi repeat the same wire strings by hand. The favorite brands path is spelled out three times, the V3 alarm path twice, and query names such as siteCd, deviceCd and memNo recur from method to method. A typo in any one copy still compiles and only shows up as a wrong request at runtime. Each path or query name that several endpoints share should be defined in one place. This is a pure cleanup: every request must keep its HTTP method, path, query names and parameter order, and callers must compile unchanged.

HalfApi is a Retrofit interface, so its real content is in the annotation strings. Several of those strings are copies of each other. The path member/stores/brandShops/favorites stands on the GET, the POST and the DELETE for favorite brands, and member/mobile/alarmInfoV3 stands on both setPushV3 and getAlarmInfoV3. Among the query names, siteCd is written six times, deviceCd, memNo and mandM three times each, and countryCd and langCd twice each.

The trouble is that the compiler treats each copy as an unrelated literal. If someone adds an endpoint, or touches deleteFavoriteBrand, and writes sitecd instead of siteCd, everything still builds. Retrofit then sends a parameter that the server probably does not recognise, and the mistake appears only when that one call is made. The same holds for the paths: the POST and the DELETE must address the same resource, yet nothing in the declarations ties them together except matching text.

I want each shared string to have one definition that the annotations refer to. Annotation arguments in Kotlin must be compile-time constants, so const val is the natural tool. The compiler inlines the values, which means that the annotations Retrofit reads at runtime hold exactly the same strings as now. A misspelled constant name is an unresolved reference, so that kind of slip fails the build instead of reaching the server.

For placement I prefer private top-level constants directly above the interface. A companion object inside HalfApi would also work, but it would put these names on the public surface of an interface that other code injects and calls, and no caller has any use for them. Private file-level constants keep the wire vocabulary next to the only declarations that need it, and they leave the interface itself with the same members as before.

Another way to cut the repetition would be to bundle the recurring parameters into a map and pass it with @QueryMap. I reject that because it changes behaviour as well as shape. Arguments such as countryCd, langCd and mandM are nullable, and Retrofit leaves out a null @Query value, whereas a null value in a @QueryMap is an error. It would also change the method signatures, and RemoteDataSource calls these methods with individual arguments. The typed parameters are worth keeping; only the strings are duplicated.

I limit the constants to strings that at least two endpoints use in full. That gives two paths and six query names. Names such as pageNo, pageSize, brandCd, device, deviceID, size and type each belong to a single method here, so a constant for them would add indirection without removing any copy. The path order/wishes/checkList also stays a literal on getFavoriteProductList. A short comment above the constants states this rule, so that the mix of constants and literals reads as deliberate.

One pair deserves care. getPersonalProductList sends device, while getFavoriteBrandList, deleteFavoriteBrand and getFavoriteProductList send deviceCd. These are different query names, so the constant for deviceCd must not creep into getPersonalProductList. In the same way, memNo has one wire name but two Kotlin types: it is an Int in getPushList and a nullable String in getPersonalProductList and getAlarmInfoV3. The constant covers only the name, so each method keeps its own parameter type.

Two calls show that nothing moves on the wire. With siteCd "1" and memNo 42, getPushList produces member/mobile/pushList?siteCd=1&memNo=42 today, and it produces the same relative URL once the names come from constants. With memNo "100" and siteCd "1", getAlarmInfoV3 produces member/mobile/alarmInfoV3?memNo=100&siteCd=1 both before and after. If memNo is null there, the query shrinks to siteCd=1 in both cases. The order of the query parameters follows the order of the method parameters, which I leave alone.

For callers there is nothing to adapt. Method names, parameter names, parameter order, nullability and return types all stay, so positional calls such as halfApi.getAlarmInfoV3(memNo, "1") compile as they are, and so would calls with named arguments. The constants do carry one trade-off: a wrong value in one of them now affects every endpoint that uses it. I accept that, because such an error is visible at once in a single line, whereas a wrong copy in one method is easy to overlook.

A test should therefore pin down the requests and not the constants. It can build HalfApi with a Retrofit instance whose call factory records the request, and then check the HTTP method, the path and the ordered query names for the affected endpoints. The most useful cases are the three favorite brand calls, which must share one path under GET, POST and DELETE, and the PUT and GET on the V3 alarm path. One case with a null mandM should confirm that the parameter is still left out. The expected strings in such a test should be written as literals, so that an accidental change to a constant makes it fail.

@@ -27,6 +27,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Paths and query names that more than one endpoint below sends. A path or query name that only
+ * one endpoint uses stays written out at that endpoint.
+ */
+private const val FAVORITE_BRANDS_PATH = "member/stores/brandShops/favorites"
+private const val ALARM_INFO_V3_PATH = "member/mobile/alarmInfoV3"
+
+private const val QUERY_SITE_CD = "siteCd"
+private const val QUERY_DEVICE_CD = "deviceCd"
+private const val QUERY_MEM_NO = "memNo"
+private const val QUERY_COUNTRY_CD = "countryCd"
+private const val QUERY_LANG_CD = "langCd"
+private const val QUERY_MAND_M = "mandM"
+
 interface HalfApi {
 
     /**
@@ -35,43 +49,43 @@
      */
     @GET("searches/personalProducts/")
     suspend fun getPersonalProductList(
-        @Query("siteCd") siteCd: String,
+        @Query(QUERY_SITE_CD) siteCd: String,
         @Query("device") device: String?,
         @Query("deviceID") deviceID: String?,
         @Query("size") size: String,
-        @Query("memNo") memNo: String?,
+        @Query(QUERY_MEM_NO) memNo: String?,
         @Query("type") type: String
     ): Response<BestResponse>
 
     /**
      * The Int pageSize is sent as its decimal text, like the String pageNo.
      */
-    @GET("member/stores/brandShops/favorites")
+    @GET(FAVORITE_BRANDS_PATH)
     suspend fun getFavoriteBrandList(
-        @Query("siteCd") siteCd : String,
-        @Query("deviceCd") deviceCd: String,
+        @Query(QUERY_SITE_CD) siteCd : String,
+        @Query(QUERY_DEVICE_CD) deviceCd: String,
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: Int,
-        @Query("countryCd") countryCd: String?,
-        @Query("langCd") langCd: String?,
-        @Query("mandM") mandM: String?
+        @Query(QUERY_COUNTRY_CD) countryCd: String?,
+        @Query(QUERY_LANG_CD) langCd: String?,
+        @Query(QUERY_MAND_M) mandM: String?
     ) : Response<FavoriteBrandResponse>
 
     /**
      * Adding and removing a favorite share this path. POST sends a JSON body, while DELETE below
      * passes the brand only as query parameters.
      */
-    @POST("member/stores/brandShops/favorites")
+    @POST(FAVORITE_BRANDS_PATH)
     suspend fun postFavoriteBrand(
         @Body body: FavoriteBrandInfo,
     ) : Response<StatusResponse>
 
-    @DELETE("member/stores/brandShops/favorites")
+    @DELETE(FAVORITE_BRANDS_PATH)
     suspend fun deleteFavoriteBrand(
-        @Query("siteCd") siteCd : String,
-        @Query("deviceCd") deviceCd: String,
+        @Query(QUERY_SITE_CD) siteCd : String,
+        @Query(QUERY_DEVICE_CD) deviceCd: String,
         @Query("brandCd") brandCd: String,
-        @Query("mandM") mandM: String?
+        @Query(QUERY_MAND_M) mandM: String?
     ) : Response<StatusResponse>
 
     /**
@@ -92,11 +106,11 @@
 
     @GET("order/wishes/checkList")
     suspend fun getFavoriteProductList(
-        @Query("siteCd") siteCd : String,
-        @Query("deviceCd") deviceCd: String,
-        @Query("countryCd") countryCd: String?,
-        @Query("langCd") langCd: String?,
-        @Query("mandM") mandM: String?
+        @Query(QUERY_SITE_CD) siteCd : String,
+        @Query(QUERY_DEVICE_CD) deviceCd: String,
+        @Query(QUERY_COUNTRY_CD) countryCd: String?,
+        @Query(QUERY_LANG_CD) langCd: String?,
+        @Query(QUERY_MAND_M) mandM: String?
     ) : Response<WishListResponse>
 
     /**
@@ -104,8 +118,8 @@
      */
     @GET("member/mobile/pushList")
     suspend fun getPushList(
-        @Query("siteCd") siteCd: String,
-        @Query("memNo") memNo: Int
+        @Query(QUERY_SITE_CD) siteCd: String,
+        @Query(QUERY_MEM_NO) memNo: Int
     ): Response<PushResponse>
 
     /**
@@ -117,7 +131,7 @@
         @Body body: AlarmInfo,
     ) : Response<AlarmInfoResponse>
 
-    @PUT ("member/mobile/alarmInfoV3")
+    @PUT (ALARM_INFO_V3_PATH)
     suspend fun setPushV3(
         @Body body: AlarmInfo,
     ) : Response<AlarmInfoResponse>
@@ -125,9 +139,9 @@
     /**
      * Reads the V3 alarm settings with query parameters rather than a body.
      */
-    @GET("member/mobile/alarmInfoV3")
+    @GET(ALARM_INFO_V3_PATH)
     suspend fun getAlarmInfoV3(
-        @Query("memNo") memNo: String?,
-        @Query("siteCd") siteCd: String?
+        @Query(QUERY_MEM_NO) memNo: String?,
+        @Query(QUERY_SITE_CD) siteCd: String?
     ) : Response<AlarmInfoResponse>
 }
